The code in TeamViewModel that builds the team schedule is harder to follow than its job deserves. It keeps a separate boolean for every part of the season, repeats the same header branch three times, has a local that shadows a property of the same name, and is handed the same game lookup at both call sites.

Make it read plainly, with each season part's header text and matching rule stated together in one place. The schedule itself must not change: same headers, texts, order and bye-week placement, with an empty schedule when there are no games.

buildSchedule turns a team's games into a flat list of schedule items. It walks the games in order, puts a section header before the first game of each season part, puts a week header before the game that follows the bye week, and then adds the game itself. The result is sound. What needs work is the way the code expresses it.

The clearest symptom is the trio preseasonPosted, regularSeasonPosted and postSeasonPosted. Each one is a var that starts as false and flips to true at most once. Each one has its own branch in an if / else if chain, and all three branches have the same shape: test the flag, test a property of the game, add a SectionHeader with a literal, set the flag. A reader has to compare the three branches to be sure that they differ only in the flag, the property and the title.

What really varies is a pair: a title and a rule that says whether a game belongs under it. That is a small fixed table, and Kotlin has a natural form for one, an enum whose constants carry both values. I therefore add a private SeasonSection with a title and an includes function, declared in the order Preseason, Regular Season, Post Season. The three header texts stay exactly as they are now.

The flags then become one piece of state, a mutable list of the sections whose header has not been added yet. For every game I take the first pending section that includes it. If there is one, I add its header and remove the section from the list. A section that has left the list cannot match again, which is precisely what a flag set to true achieves today.

I considered a shorter form that looks up the section of each game and checks whether that section is already in a set. It is not quite equivalent. In the present chain, a game whose first matching flag is already set falls through to the next branch. If isPreseason and isRegularSeason were both true for two games in a row, the first would add Preseason and the second would add Regular Season. Such games are probably impossible, but searching only the pending sections keeps even that behaviour, so I do not have to rely on the assumption.

Grouping the games with groupBy is the other tempting idea, and I reject it because it would reorder them. The present code follows list order and never moves a game. For a list of regular, preseason, regular, it gives Regular Season, game, Preseason, game, game. Grouping would pull the two regular season games together. The pending list gives the same five items as today, because it is still a single pass over the games.

An ordinary input shows the same equivalence. Take two preseason games followed by one regular season game, with no bye week involved. Today the first game sets preseasonPosted and adds Preseason, the second adds no header, and the third adds Regular Season. In the new code the first game removes PRESEASON from the pending list, the second finds no pending section that includes it, and the third matches REGULAR_SEASON. Both versions yield Preseason, game, game, Regular Season, game.

The bye-week condition deserves care, because it is easy to simplify wrongly. It requires byeWeek to be above zero and the week label to equal "Week " plus byeWeek + 1. With byeWeek at 3, the header carrying 3 goes before the game labelled "Week 4"; with byeWeek at 0, no week header appears, even for a game labelled "Week 1". I could precompute a nullable label and compare it with game.week, but if week can be null, two nulls would then match and add a false header. I keep the condition as it stands.

The line val byeWeek = byeWeek is the second awkward spot. The local shadows a property whose getter calls countConsecutiveWeeks on every read, so a comment has to explain why the copy exists. Something that asks the repo each time is better presented as a function. I turn the getter into findByeWeek(), and the local named byeWeek then holds its result for the whole pass, without any shadowing. The comments change to match.

The third spot is the argument. The initial value of schedule and the collector on gameRepo.updates both pass gameRepo.getGamesForTeam(teamId), so the same lookup is written twice. Since buildSchedule is private and only makes sense for this team, it can fetch the games itself. Both places then simply call buildSchedule(). The lookup still happens at the same moments: on first access to schedule, and on each emission from the game repo.

The early return for an empty list stays, and it stays ahead of the bye-week lookup. Today a team without games gets emptyList() and countConsecutiveWeeks is not called for it. If I dropped the guard because the loop would produce an empty list anyway, that call would start to happen for such a team. The order of the calls to the two repos, games first and bye week second, is also unchanged.

For assembling the list I use buildList from the standard library instead of a mutable result that is returned at the end. The declared type is still List<ScheduleItem>. The one difference is that the returned list really is read-only, whereas today it is a mutable list behind a read-only type. Kotlin code that respects the type cannot notice this. It still has to be checked that no Java code or cast modifies the list, though that is unlikely, since each game update replaces the whole list.

On the caller side, TeamScheduleFragment checks items[i] for TeamViewModel.ScheduleItem.GameItem and reads its game. Positions and item types are the same as before, so that keeps working. ScheduleItem and its nested classes are untouched. SeasonSection, findByeWeek and buildSchedule are all private, so nothing new becomes part of what other files can use.

Tests should pin the output through schedule, using fake repos. Useful cases are the preseason and regular season example above, an out-of-order list, a game that matches no season part and so gets no header, and a bye week of 3 whose header comes directly before "Week 4". If the "Week 4" game is also the first of its season part, the section header must come before the week header. An empty game list should give an empty schedule without asking for the bye week. These cases should pass equally against the present code.

@@ -52,7 +52,7 @@
    * it.
    */
   val schedule by lazy {
-    MutableStateFlow(buildSchedule(gameRepo.getGamesForTeam(teamId)))
+    MutableStateFlow(buildSchedule())
   }
 
   private val alarmsFlow = alarmRepo.alarmsFlow
@@ -67,7 +67,7 @@
     }
     viewModelScope.launch {
       gameRepo.updates.collect {
-        schedule.emit(buildSchedule(gameRepo.getGamesForTeam(teamId)))
+        schedule.emit(buildSchedule())
       }
     }
     viewModelScope.launch {
@@ -84,46 +84,40 @@
   }
 
   /**
-   * Walks the games in list order and adds each season header before the first game of that
-   * season. For example, [pre, pre, reg] yields Preseason, game, game, Regular Season, game.
+   * Walks this team's games in list order and adds each season header before the first game of
+   * that season. For example, [pre, pre, reg] yields Preseason, game, game, Regular Season, game.
    */
-  private fun buildSchedule(list: List<Game>): List<ScheduleItem> {
-    if (list.isEmpty()) {
+  private fun buildSchedule(): List<ScheduleItem> {
+    val games = gameRepo.getGamesForTeam(teamId)
+    if (games.isEmpty()) {
       return emptyList()
     }
 
-    val result = mutableListOf<ScheduleItem>()
-    var preseasonPosted = false
-    var regularSeasonPosted = false
-    var postSeasonPosted = false
-    // Read once here because the getter calls countConsecutiveWeeks on every access.
-    val byeWeek = byeWeek
-    list.forEach {
-      if (!preseasonPosted && it.isPreseason) {
-        result += ScheduleItem.SectionHeader("Preseason")
-        preseasonPosted = true
-      } else if (!regularSeasonPosted && it.isRegularSeason) {
-        result += ScheduleItem.SectionHeader("Regular Season")
-        regularSeasonPosted = true
-      } else if (!postSeasonPosted && it.isPostSeason) {
-        result += ScheduleItem.SectionHeader("Post Season")
-        postSeasonPosted = true
+    // Looked up once here because findByeWeek calls countConsecutiveWeeks every time.
+    val byeWeek = findByeWeek()
+    // A section leaves this list when its header is added, so no header appears twice.
+    val pendingSections = SeasonSection.values().toMutableList()
+    return buildList {
+      games.forEach { game ->
+        val section = pendingSections.firstOrNull { it.includes(game) }
+        if (section != null) {
+          add(ScheduleItem.SectionHeader(section.title))
+          pendingSections.remove(section)
+        }
+        // Adds a header carrying byeWeek before any game labelled "Week byeWeek+1". With
+        // byeWeek 3, header 3 goes before the "Week 4" game; zero or below adds none.
+        if (byeWeek > 0 && "Week ${byeWeek + 1}" == game.week) {
+          add(ScheduleItem.WeekHeader(byeWeek))
+        }
+        add(ScheduleItem.GameItem(game))
       }
-      // Adds a header carrying byeWeek before any game labelled "Week byeWeek+1". With
-      // byeWeek 3, header 3 goes before the "Week 4" game; zero or below adds none.
-      if (byeWeek > 0 && "Week ${byeWeek + 1}" == it.week) {
-        result += ScheduleItem.WeekHeader(byeWeek)
-      }
-      result += ScheduleItem.GameItem(it)
     }
-    return result
   }
 
   /**
-   * Recomputed from the current team value each time it is read.
+   * Computed from the current team value on every call.
    */
-  private val byeWeek
-    get() = teamRepo.countConsecutiveWeeks(team.value)
+  private fun findByeWeek() = teamRepo.countConsecutiveWeeks(team.value)
 
   fun isFavorite() = teamRepo.isFavoriteTeam(team.value)
 
@@ -137,6 +131,16 @@
   val league: League
     get() = app.getLeague()
 
+  /**
+   * The parts of a season that get their own header in the schedule. A game is tested against
+   * them in declaration order.
+   */
+  private enum class SeasonSection(val title: String, val includes: (Game) -> Boolean) {
+    PRESEASON("Preseason", { it.isPreseason }),
+    REGULAR_SEASON("Regular Season", { it.isRegularSeason }),
+    POST_SEASON("Post Season", { it.isPostSeason }),
+  }
+
   sealed class ScheduleItem {
     class GameItem(val game: Game) : ScheduleItem()
     class WeekHeader(val weekNumber: Int) : ScheduleItem()
